When closing the target fails at the end of an import or export, the source is never closed, so its file handle or cursor stays open. Both ends should always be closed, and the first close failure should still be reported to the observer.

After the transfer, the finally block in run calls dispose(), which calls target.close() and then source.close() in sequence. If target.close() throws, for example because a flush to a file fails, the exception leaves dispose() at once and source.close() never runs. The comment above dispose() admits this. The finally block logs the failure and passes an exception wrapping it to callbacks.error, but the source stays open. Depending on the DocumentSource, that is probably an open input stream or a database cursor, and it leaks for every failed close. The pipelines built by the factory methods are used once and discarded, so nothing else will ever close that source.

One option is to swap the order and close the source first. That only moves the problem, because a failing source.close() would then leak the target. I could also wrap each close in its own try/catch inside the finally block of run. That would split the close logic between two methods and could call callbacks.error twice for one shutdown. I prefer to keep dispose() as the single place that closes both ends. It attempts each close on its own and then rethrows one exception, so the existing finally block still reports exactly one failure and its comment stays accurate. If both closes fail, the first failure (the target's) is thrown and the second is attached with addSuppressed. That keeps the source's failure in the logged stack trace without changing the message the observer sees.

Here is an example. Suppose target.close() throws an exception with message "disk full" and source.close() succeeds. Today the observer gets an error with "[name] :\ndisk full", then cancelled or complete as before, and the source is left open. With the new code the observer gets the same error and the same final callback, and the source is closed. If only source.close() throws, nothing changes: its exception is rethrown as before. The order stays target first, then source.

A test should use a target whose close throws and a source that records close calls. It should assert that the source was closed and that callbacks.error received an exception whose cause is the target's exception. A second case, where both closes throw, should check that the source's exception appears in getSuppressed().

@@ -124,8 +124,9 @@
     } finally {
       finished = true;
       try {
-        // A close failure is reported through error, and the run still continues to cancelled or
-        // complete below, so both can be called.
+        // A close failure is reported through error (only the first one; a second is attached as
+        // suppressed), and the run still continues to cancelled or complete below, so both can be
+        // called.
         dispose();
       } catch (Exception e) {
         Logger.warn(e);
@@ -146,9 +147,26 @@
   }
 
   private void dispose() throws Exception {
-    // The target is closed before the source, and if it throws, source.close is not reached.
-    target.close();
-    source.close();
+    // The target is closed before the source. Both are always attempted; if both throw, the
+    // target's exception is rethrown with the source's attached as suppressed.
+    Exception failure = null;
+    try {
+      target.close();
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      source.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
